The version 2 command tables know only login, select channel and broadcast discovery. Any other command marked version 2, a heartbeat for example, comes back as the shared unknown packet, even though a version 1 class exists for that type. Whoever creates the packet factory should be able to opt in to having such commands, replies and requests alike, resolved to their version 1 class, both in decoding and in the direct version 2 lookups. Types unknown to both versions stay unknown. Factories created as they are today must behave exactly as before.

The version 2 tables in this factory are deliberately small. getAckPacketV2 and getRequestPacketV2 each match three types, which the comment on the reply side lists as 1, 3 and 8, and everything else drops into a default branch that logs "invalid type!" and hands back UNKNOWN_PACKET. The comment in decodeAckPacket says it outright: version 2 does not fall back to version 1 for types it lacks.

That is a defensible default, but it leaves a gap. A peer that stamps version 2 on everything it sends, including commands whose shape never gained a second revision, gets most of its traffic turned into the unknown packet. The type is perfectly well known to the version 1 table; only the version number keeps the lookup from getting there. A caller who knows its peer behaves like this has no way to tell the factory so.

Take a heartbeat request, {"Q":15,"V":2}. Today decoding goes to getRequestPacketV2 with type 15, none of the three cases match, the error is logged and the result is UNKNOWN_PACKET. With the option on, the same input reaches the default branch, asks getRequestPacketV1 for type 15 and comes out as a new NvCameraCMDHeartBeatReq. With the option off, the present result and the present log text are kept.

Now take {"A":3,"V":2}, a select channel reply. Type 3 is one of the three that version 2 defines, so its own case matches before the default branch is considered, and the result is NvCameraCMDSelectChannelAckV2 whether the option is on or off. That ordering matters to me: a fallback must only fill holes and must never shadow a version 2 class with its older sibling.

I make this a constructor option and not new default behaviour. Reading a version 2 object with a version 1 class is an assumption about the peer, and only the code that builds the factory can judge whether it holds. Existing code builds the factory with no arguments, in the camera finder, in the service template and in the codec test, and those places should notice nothing. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor explicitly and have it pass false.

The flag is a final instance field, not a static. UNKNOWN_PACKET is static and shared by all factories, which is fine for a fallback object, but a static switch would let one component change how another component's packets decode. With a per-instance final field, two factories with different settings can live side by side, and the setting cannot flip halfway through a conversation.

The next question is where the decision belongs. One candidate is decodeAckPacket and its request twin: call the version 2 lookup, compare the result with UNKNOWN_PACKET, and try version 1 if they match. I don't like that, because by then the default branch has already logged "invalid type!" as an error for a packet that is about to be resolved normally. With heartbeats that would put a false error in the log for every beat.

Another candidate is to ask beforehand whether version 2 knows the type. That needs a second list of the same three constants, and the two lists would drift apart the day a fourth version 2 class is added. The default branch of each version 2 table is already precisely the place where a type is known to be missing, so that is where I put the choice. A new case added above it later takes precedence automatically, with nothing else to update.

Putting it there has one consequence I want stated plainly: getAckPacketV2 and getRequestPacketV2 are public, so on a factory with the option on, calling them directly follows the fallback too. I think that is right, since a direct lookup and a decode on the same factory would otherwise disagree about the same type. The doc comments on both methods currently promise UNKNOWN_PACKET for any other type, so they have to describe both settings.

Types that neither version knows need no extra handling. For type 99 with version 2 and the option on, the version 1 lookup has no case either, so it should reject the type just as it would for a version 1 packet, which leaves a single error and UNKNOWN_PACKET. I add a debug line before the attempt, worded as trying version 1 and not as using it, because at that moment the outcome is not settled. Debug is the right level, as a peer that needs this option will take that path constantly.

Versions other than 1 and 2 stay out of scope. The switch in decodeAckPacket keeps sending them to its default branch, and a missing version or a version 3 gets no help from the option. Treating an unheard-of version as a known one is a much bigger guess than reading a version 2 command whose type simply never received a second class, and I would not want a single boolean to cover both.

There is a risk in what happens after the lookup. The version 1 class then has to fill itself from an object marked version 2, and if a field it requires is absent it probably throws a JSONException where the unknown packet might have accepted the input. I also expect such a packet to write itself back out as version 1, since it is a version 1 class; that still has to be checked in the packet classes. Neither changes the design, but both are reasons to keep the option off by default, and the constructor comment should say that the result is an ordinary version 1 packet.

For tests I would pin four things. A default factory still turns {"Q":15,"V":2} into an NvCameraCMDUnknownPacket. A factory with the option on turns it into an NvCameraCMDHeartBeatReq, and the matching reply into the heartbeat reply class. The three version 2 types still give their version 2 classes with the option on, in both directions. And type 99 with version 2 gives the unknown packet under either setting.

The lookup methods make most of this cheap to check without building complete command objects, since they take only a type number. I would still keep at least one test that goes through decodePacket with a realistic object for a fallen-back type, because that is the only one that exercises the version 1 class reading version 2 input, the part of this feature that rests on an assumption and not on the tables.

@@ -3,8 +3,9 @@
  * and version through CmdUnitConstants and picks the reply or request branch by which of A or Q is
  * present. The version then routes to a per-version table, where the type selects a new packet
  * instance, and readFromTarget fills its fields. Anything the tables do not cover resolves to one
- * static NvCameraCMDUnknownPacket shared by every call. encodePacket delegates to the packet's own
- * writeToTarget.
+ * static NvCameraCMDUnknownPacket shared by every call. A factory built with version fallback first
+ * tries the version 1 table for a version 2 type that has no version 2 class. encodePacket
+ * delegates to the packet's own writeToTarget.
  */
 package com.melsatra.client.packet.camera.cmd;
 
@@ -63,6 +64,34 @@
      * version or type returns this same object rather than a new one.
      */
     private static final NvCameraCMDUnknownPacket UNKNOWN_PACKET = new NvCameraCMDUnknownPacket();
+    /**
+     * Whether a version 2 type without a version 2 class is looked up in the version 1 table. Fixed
+     * per factory object, so factories with different settings do not affect each other.
+     */
+    private final boolean versionFallback;
+
+    /**
+     * Creates a factory without version fallback: a version 2 packet is only ever matched against
+     * the version 2 tables.
+     */
+    public NvCameraCMDPacketFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory and chooses what happens to version 2 types that have no version 2 class.
+     * With fallback on, {"Q":15,"V":2} decodes to a NvCameraCMDHeartBeatReq; with it off, the same
+     * object decodes to UNKNOWN_PACKET. Types that do have a version 2 class always use it, and
+     * versions other than 1 and 2 are not affected.
+     *
+     * The result of a fallback is an ordinary version 1 packet, so this is meant for peers that
+     * mark every command as version 2 but keep the version 1 layout where no newer one exists.
+     *
+     * @param versionFallback true to try the version 1 tables for types the version 2 tables lack
+     */
+    public NvCameraCMDPacketFactory(boolean versionFallback) {
+        this.versionFallback = versionFallback;
+    }
 
     @Override
     public INvPacket<JSONObject, JSONException> decodePacket(JSONObject target) throws JSONException {
@@ -121,8 +150,8 @@
             case 1:
                 return getAckPacketV1(type);
             case 2:
-                // Version 2 has its own smaller table and does not fall back to version 1 for
-                // types it lacks.
+                // Version 2 has its own smaller table; types it lacks reach the version 1 table
+                // only when versionFallback is set.
                 return getAckPacketV2(type);
             default:
                 LOG.error("invalid version!");
@@ -268,8 +297,10 @@
 
     /**
      * Version 2 replies exist only for types 1, 3 and 8 (login, select channel and broadcast
-     * discovery). Any other type, such as 5 with V set to 2, logs an error and returns
-     * UNKNOWN_PACKET rather than using the version 1 table.
+     * discovery). What happens to any other type, such as 5 with V set to 2, depends on
+     * versionFallback. When it is off, an error is logged and UNKNOWN_PACKET is returned. When it
+     * is on, the type is handed to getAckPacketV1, so the result is a version 1 reply, or
+     * UNKNOWN_PACKET if version 1 does not know the type either.
      */
     public INvPacket<JSONObject, JSONException> getAckPacketV2(int type) {
         INvPacket<JSONObject, JSONException> packet;
@@ -284,15 +315,24 @@
                 packet = new NvCameraCMDSelectChannelAckV2();
                 break;
             default:
-                LOG.error("invalid type!");
-                packet = UNKNOWN_PACKET;
+                if(versionFallback) {
+                    // Only types without a case above get here, so a version 2 class is never
+                    // replaced by its version 1 counterpart. getAckPacketV1 logs the error itself
+                    // when it does not know the type.
+                    LOG.debug("no version 2 ack for type {}, trying version 1", type);
+                    packet = getAckPacketV1(type);
+                } else {
+                    LOG.error("invalid type!");
+                    packet = UNKNOWN_PACKET;
+                }
         }
         return packet;
     }
 
     /**
-     * Same three types as getAckPacketV2, mapped to their version 2 request classes; a version 2
-     * request of any other type decodes to UNKNOWN_PACKET.
+     * Same three types as getAckPacketV2, mapped to their version 2 request classes. A version 2
+     * request of any other type gives UNKNOWN_PACKET when versionFallback is off, and whatever
+     * getRequestPacketV1 returns for the type when it is on.
      */
     public INvPacket<JSONObject, JSONException> getRequestPacketV2(int type) {
         INvPacket<JSONObject, JSONException> packet;
@@ -307,8 +347,14 @@
                 packet = new NvCameraCMDSelectChannelReqV2();
                 break;
             default:
-                LOG.error("invalid type!");
-                packet = UNKNOWN_PACKET;
+                if(versionFallback) {
+                    // Same fallback as in getAckPacketV2, but into the version 1 request table.
+                    LOG.debug("no version 2 request for type {}, trying version 1", type);
+                    packet = getRequestPacketV1(type);
+                } else {
+                    LOG.error("invalid type!");
+                    packet = UNKNOWN_PACKET;
+                }
         }
         return packet;
     }
